An image upload is put together only when a worker picks it up, not when it is submitted. If the order id changes while a picture waits in the queue, the picture is filed under the wrong order. A picture whose JPEG encoding fails is still sent, empty or cut short, and one whose Future has been cancelled with interruption during encoding is sent too. Each upload should go out under the order id current at submission. A failed encoding should fail the Future instead of sending, and an upload cancelled that way before sending should not be sent.

The upload path has two moments that the code treats as one. A picture is submitted on the caller's thread, and it is compressed and sent later on a pool thread. The pool has ten threads and the comment on it says that later submissions wait in the queue, so the gap between the two moments is not always small. Anything uploadImage reads from shared state belongs to the second moment, although the caller means the first.

The value that matters is the order id. uploadImage puts AuthBuilder.OUT_ORDER_ID into the parameters as no_order, and it does so after the bitmap has been compressed, on the worker. OUT_ORDER_ID is a static member, and since it names an order it is probably assigned anew for each flow. Whatever it holds when the worker arrives is what the server gets, even if the picture was taken for an earlier order.

A concrete case: ten uploads are running, OUT_ORDER_ID is "A1", and a front picture is submitted. It waits. Before a worker is free, a new flow sets OUT_ORDER_ID to "B2". Under the present lines the front picture goes out with no_order "B2". When UploadTask keeps the id from its own construction, the same picture goes out with "A1", whatever happens to the static afterwards.

The natural place to read the id is the UploadTask constructor. submitImage builds the task inline as an argument to executor.submit, so the constructor runs on the submitting thread before the pool sees anything. Reading it there covers every route that builds an UploadTask, and the constructor keeps its three parameters. IdCardAuthTask submits its front picture through submitImageQuality and its original back picture through submitImage, and neither call has to change.

I could instead read the id once when the whole AsyncAuthTask is constructed. That would pin both sides of a card to one id, but it assumes the order is already set when the task object is built, and nothing in the upload code promises that. Submission is the point at which the caller says what it wants sent, so it is the safer choice. A final field also gives the worker a safely published value, whereas today it reads a static that another thread may be writing.

The second weakness sits in the same method. Bitmap.compress returns a boolean, and uploadImage ignores it. When it returns false, the stream holds nothing or only the part written so far, and baos.toByteArray() is uploaded all the same. The caller then gets the server's answer about a broken file, which looks like a judgement on the photo when the photo never left the device intact.

With values: compress returns false for a 1600 by 1200 bitmap at quality 80 and has written nothing. Today uploadFile receives an array of length zero together with a valid no_order. In the new form encodeJpeg throws an IllegalStateException that states 1600x1200 and quality 80, uploadFile is never reached, and get on the Future raises an ExecutionException with that cause.

I choose an unchecked exception deliberately. uploadImage declares no checked exceptions and is open to the package, so a checked one would break any direct caller at compile time. Android's own compress already throws IllegalStateException for a recycled bitmap, so a caller that copes with that copes with this. On the Future side, get already obliges the caller to handle ExecutionException, and the existing comment in execute describes a null response arriving by that same route.

The third gap concerns cancellation. A Future that is cancelled before its task starts never runs, so that case needs nothing. Once the worker is compressing, cancel(true) can only set the interrupt flag, and nothing between compressing and sending looks at it. The caller has withdrawn the picture and it may still be uploaded. One check of the flag after encoding and before sending closes that window, and it costs nothing when no one cancels.

Throwing InterruptedException is enough there, because a cancelled Future discards whatever its callable produces and get raises CancellationException regardless. Thread.interrupted() clears the flag, and the pool also clears leftover interrupts between tasks, so the next upload on that thread is not affected. cancel(false) does not interrupt, so a running upload cancelled that way still goes out. That is what cancel(false) asks for, and I say so in the comments. An interrupt that lands after sending has begun is left to AuthApiClient, whose reaction I would have to check.

To make room for the check, compressing and sending have to become separate steps, so I split them into encodeJpeg and sendJpeg. uploadImage stays with its present signature as the immediate form: it encodes, then reads the current order id, then sends, in the order it does now. I know of no direct caller, but the method is open to the package and keeping it is cheap. The one case that would behave differently is a subclass overriding uploadImage to alter queued uploads, which I think is unlikely, though a search should confirm it.

I leave two things on the worker on purpose. DeviceUtil.putParams describes the device, not the order, and may be slow, so moving it to the submitting thread could stall a UI thread for no gain. Compressing also stays there, for the same reason. Copying the bitmap at submission would guard against a caller that recycles it early, but a full copy of a camera picture is a lot of memory for every queued upload, so the bitmap has to stay usable until the Future is done, and the comment on submitImage now tells callers so.

There is one edge to accept knowingly. If a caller submits before the order id is set, a queued upload today may pick up the id by luck, if it is assigned before the worker gets there. From now on it carries whatever was there at submission, possibly null. That is at least predictable, and a flow relying on the race already fails whenever a worker is free. The key no_order, the device parameters put after it and the bytes of a good encoding are all as before.

A test should hold the pool busy with ten blocked uploads, submit an eleventh under one id, change OUT_ORDER_ID, release the pool and assert that the eleventh carries the first id. A second should use a bitmap whose compress returns false and assert that nothing is sent and that get fails with an IllegalStateException as cause. A third should cancel with interruption while compress is held and assert that uploadFile is not called, and that another upload on the same thread afterwards succeeds.

@@ -1,8 +1,11 @@
 /*
  * Runs image uploads on a shared pool of ten worker threads and routes their results, as Messages,
  * back to the thread that built the task, where the what code picks a callback. A subclass submits
- * bitmaps through submitImage or submitImageQuality, which wrap uploadImage in an UploadTask and
- * return a Future. The subclass waits on that Future off the handler thread, then calls postResult
+ * bitmaps through submitImage or submitImageQuality, which build an UploadTask that notes the
+ * current order id, and return a Future. On a worker thread the UploadTask encodes the bitmap and
+ * sends it under the noted order id; it sends nothing if the encoding fails or if the Future has
+ * been cancelled with interruption by then.
+ * The subclass waits on that Future off the handler thread, then calls postResult
  * with a code and a response. UiHandler holds its owner only weakly and sends each code to one of
  * the on* hooks, of which three are abstract and the rest do nothing unless overridden.
  */
@@ -37,7 +40,8 @@
 
     /**
      * Static, so every task instance shares it; at most ten uploads run at once and later
-     * submissions wait in the pool's queue.
+     * submissions wait in the pool's queue. A task may therefore run long after it was submitted,
+     * so whatever ties an upload to its order has to be read at submission, not on the worker.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(10);
 
@@ -148,19 +152,56 @@
     }
 
     /**
-     * Blocks while it compresses the bitmap to JPEG in memory at the given quality (0 to 100 for
-     * Bitmap.compress), adds the order id and device parameters, and uploads the bytes; it runs on
-     * a pool thread through UploadTask.
+     * Blocks while it encodes the bitmap and uploads it under the order id that is current during
+     * the call. This is the immediate form, for a caller already on a background thread; queued
+     * uploads go through UploadTask, which keeps the order id of their submission instead.
+     *
+     * @throws IllegalStateException if the bitmap cannot be encoded; nothing is sent then
      */
     BaseResponse uploadImage(Context context, Bitmap bitmap, int quality) {
+        return sendJpeg(context, encodeJpeg(bitmap, quality), AuthBuilder.OUT_ORDER_ID);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG in memory at the given quality (0 to 100 for Bitmap.compress).
+     * Bitmap.compress can report a failure through its return value alone, leaving the stream empty
+     * or cut short, so that value decides whether the bytes may be used.
+     *
+     * @throws IllegalStateException if the encoding fails, the same type that Bitmap.compress
+     *                               throws for a recycled bitmap
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!encoded) {
+            throw new IllegalStateException("JPEG encoding failed for bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " at quality " + quality);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Blocks while it uploads the encoded image with the given order id and the device parameters.
+     * The order id is an argument so that each caller decides at which moment it is read.
+     */
+    private static BaseResponse sendJpeg(Context context, byte[] jpeg, String orderId) {
         Map<String, String> params = new HashMap<>();
-        params.put("no_order", AuthBuilder.OUT_ORDER_ID);
+        params.put("no_order", orderId);
         DeviceUtil.INSTANCE.putParams(params, context);
-        return AuthApiClient.INSTANCE.uploadFile(baos.toByteArray(), params);//upload API
-    }
-
+        return AuthApiClient.INSTANCE.uploadFile(jpeg, params);//upload API
+    }
+
+    /**
+     * Queues the bitmap for upload under the order id that is current now, even if the order id
+     * changes before a worker is free. The bitmap itself is not copied, so it must stay unchanged
+     * and unrecycled until the Future is done.
+     *
+     * The Future's get raises ExecutionException if the bitmap cannot be encoded. Cancelling the
+     * Future with cancel(true) keeps the image from being sent as long as sending has not begun;
+     * cancel(false) does so only while the upload is still queued. All of this holds for
+     * submitImageQuality as well.
+     */
     Future<BaseResponse> submitImage(Context context, Bitmap bitmap) {
         // Uses a fixed JPEG quality of 80.
         return executor.submit(new UploadTask(context, bitmap, 80));
@@ -184,13 +225,21 @@
 
     /**
      * Raw Callable, so executor.submit yields a raw Future that callers hold as
-     * Future<BaseResponse>; execute always returns a BaseResponse, so get gives that type back.
+     * Future<BaseResponse>; execute returns nothing but a BaseResponse, so get gives that type back.
+     *
+     * The constructor runs on the submitting thread and call runs on a pool thread, possibly much
+     * later. The order id is therefore read in the constructor and only used in execute.
      */
     class UploadTask implements Callable {
 
         private Context context;
         private Bitmap bitmap;
         private int quality;
+        /**
+         * The order this image was submitted for; AuthBuilder may hold another one by the time the
+         * upload runs.
+         */
+        private final String orderId;
 
         @Override
         public Object call() throws Exception {
@@ -201,10 +250,22 @@
             this.context = context;
             this.bitmap = bitmap;
             this.quality = quality;
-        }
-
+            this.orderId = AuthBuilder.OUT_ORDER_ID;
+        }
+
+        /**
+         * Encodes and sends the image, in two steps so that a cancellation arriving during the
+         * encoding can still stop the upload.
+         */
         public BaseResponse execute() throws Exception {
-            BaseResponse baseResponse = uploadImage(context, bitmap, quality);
+            byte[] jpeg = encodeJpeg(bitmap, quality);
+            // cancel(true) on the Future only interrupts this thread, and compressing a bitmap does
+            // not react to that, so the flag is checked here, before anything leaves the device.
+            // The exception reaches nobody: get on a cancelled Future raises CancellationException.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("image upload cancelled before sending");
+            }
+            BaseResponse baseResponse = sendJpeg(context, jpeg, orderId);
             ULog.i(logTag, " -----------------------------------\n   ");
             ULog.i(logTag, " time " + (new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault())).format(new Date()));
             // A null response would make toJson throw here, and the Future's get then raises
